The time-zone rewrite applied to incoming query requests is both too eager and incomplete. Any text or attribute value that is exactly 19 characters long goes to the date parser, even when it is a name or a long numeric id, and each such value is logged as a failed date. Real dates are missed in several places: the root element's attributes, CDATA sections, and values with surrounding whitespace. The rewrite should convert date-time values wherever they appear in the request tree and leave everything else alone, without spurious log entries.

When the aplicarCambiosHusoHorario property is on, modificarRequest walks the request's DOM and hands values to CenBdiTimeZoneHelper.convertToServerDate. The only test for what counts as a date is length: a text node is converted when getNodeValue().length() == 19, and an attribute when nodeAttr.getNodeValue().length() == 19. Nothing else about the value is checked.

That length test causes problems in both directions. Too much gets through. A nineteen-digit number such as 1234567890123456789, which is a plausible long identifier, or a nineteen-character person or entity name, is sent to convertToServerDate. The parse probably fails, and the text branch then logs "Error. No es una fecha." at error level. Every request carrying such a value adds a false error to the log, and the parser is called for nothing. There is also a small risk that a permissive parser accepts something that is not a date and rewrites it.

Too little gets through as well. modificarRequest loops over document.getChildNodes() and passes only each top-level node's children to cambiarNodos. Its own comment says so: the root element's attributes are never examined. A request such as a root element with fechaDesde="2010-03-28 02:30:00" is therefore sent to the query in the user's time zone, while the same attribute one level deeper would be converted. Text in a CDATA section has node type CDATA_SECTION_NODE, not TEXT_NODE, so cambiarNodos skips it entirely. A text node written as a 19-character date with surrounding whitespace fails the length test and is left alone, for example an element whose content is a space, 2010-03-28 02:30:00, and a space, which is 21 characters.

I want the walk to reach every place a date can appear and to decide by the shape of the value rather than by its length alone. The shape rule I use asks for 19 characters once leading and trailing whitespace is trimmed. Those characters must be exactly 14 ASCII digits plus 5 single separator characters. The value must begin and end with a digit, and no two separators may sit next to each other. That describes six numeric fields holding 14 digits in total, such as 4, 2, 2, 2, 2 and 2. It matches 2010-03-28 02:30:00, 28/03/2010 02:30:00 and 2010-03-28T02:30:00. It rejects the nineteen-digit id, which has 19 digits, and any name with letters in runs, since a letter counts as a separator and two adjacent separators fail. The date strings the helper handles are probably always of this six-field form, because they have 19 characters. A value that passes the shape test and still fails to parse keeps its text and is logged exactly as now.

One alternative the code suggests is to keep the length test and lower the text branch's log level to info, the level the attribute branch already uses. That would hide the noise but still call the parser for every 19-character string, and it would fix none of the missed places. Another alternative is to parse each candidate with a SimpleDateFormat before calling the helper. That would tie this class to one concrete pattern, while the conversion format belongs to CenBdiTimeZoneHelper. The structural check is format-neutral and cheap, and I think it is the better fit.

To reach the root element, modificarRequest now passes document.getChildNodes() straight to cambiarNodos instead of passing each top-level node's children. The root element then goes through the ELEMENT_NODE branch, so its attributes are handled like any other element's, and the walk recurses from there. The other possible top-level nodes are the doctype, comments and processing instructions. None of them is a text, CDATA or element node, so the walk skips them. The Document object is still edited in place and stored back with setDocument, as before.

For CDATA and whitespace, the text branch accepts TEXT_NODE and CDATA_SECTION_NODE. Both branches route the value through one method, convertirValor. It trims whitespace at both ends, applies the shape test, converts the trimmed part, and puts the original leading and trailing whitespace back around the result. When the value is not a candidate it returns null, and the caller leaves the node untouched. Any ParseException propagates out of it, so each caller keeps its own catch block and log level: error for text and CDATA, info for attributes. I do not unify those levels, because that is a separate decision.

The attribute loop moves into its own method, cambiarAtributos. This keeps cambiarNodos readable now that the text branch is larger, and it makes clear that element attributes, root included, all go through one path. The attrLst and nodeAttr locals leave cambiarNodos along with it.

cambiarNodos currently calls CenBdiTimeZoneHelper.getInstance() at every recursion level. Since I am changing its signature anyway, the helper is fetched once in modificarRequest and passed down. cambiarNodos is private, so no caller outside this class is affected. execute still calls modificarRequest with the same arguments, and the order stays the same: the date rewrite still runs before any request field is read. The result-building code is untouched.

Two comments now describe the old behaviour and need fixing. The class header says every 19-character text and attribute value is rewritten, and the cambiarNodos Javadoc says the same. Both get the new rule. The comment in modificarRequest about the root's attributes never being examined is replaced by one explaining that the root is now part of the walk. The comments on the text branch and the former attribute loop are rewritten to match.

There are edge cases to think through. An empty or all-whitespace value trims to a length that is not 19 and is skipped. A null node value, which DOM allows for some node types but not for text or attributes, returns null from convertirValor and is skipped, which preserves the existing null check in the text branch. A date stored as 18 characters with separators at both ends, such as -2010-03-28 02:30:, fails the begin-and-end-with-digit rule. It would not have gone to the parser before either. A date split across two text nodes, for instance by an entity reference, is still not seen as a whole. That was true before too, and I leave it alone.

Here is a concrete comparison. A request whose root element carries inicio="2010-03-28 02:30:00" and which contains a child codigo with text 1234567890123456789. Today the root attribute stays in user time, and the code is passed to convertToServerDate, which probably throws, so an error line is logged. After the change the root attribute is replaced by whatever convertToServerDate returns for it and that user id, the code never reaches the helper, and nothing is logged. A second case is a text node inside CDATA holding 28/03/2010 02:30:00. Today it is skipped because of its node type. Afterwards it is converted, with the CDATA node itself kept.

Tests should pin down several things. Root element attributes are converted. CDATA content and whitespace-padded text are converted, with the padding kept. A nineteen-digit number and a nineteen-letter word are left alone and never reach the helper. A value of the right shape that fails to parse is unchanged and logged at the same level as today for its branch. When the property is off, nothing is touched. A stub helper that records its inputs makes the "never reaches the helper" checks straightforward.

The scope stays limited to the request-side date rewrite. The property lookup in convertirMtz, the authorisation check, the query run and the row copying keep their current behaviour, including the exception mapping to BusinessRuleException. No new imports are needed. NamedNodeMap, Node and NodeList are already imported, and the shape test uses only String and char operations.

@@ -1,7 +1,9 @@
 /*
  * Runs a named query request as a MIME service. When the aplicarCambiosHusoHorario property is
- * enabled, it first rewrites every 19-character text and attribute value in the request XML
- * through CenBdiTimeZoneHelper. It then checks that the user may run the query method, runs
+ * enabled, it first rewrites every date-time value in the request XML through
+ * CenBdiTimeZoneHelper: text, CDATA and attribute values anywhere in the tree, root element
+ * included, whose trimmed value has 19 characters made of six numeric fields (for example
+ * 2010-03-28 02:30:00). It then checks that the user may run the query method, runs
  * GcqsQuerySystem, and copies each returned ResultSet row into an IQSResult query.
  * execute(Request) creates the result builder and delegates to execute(Request, Result). Failures
  * inside the query run are rethrown as BusinessRuleException, and statements are closed whether or
@@ -47,6 +49,12 @@
 {
 
 	private static Log log = Log.getInstance();
+
+	/** Length of a date-time value such as 2010-03-28 02:30:00 or 28/03/2010 02:30:00. */
+	private static final int _LONGITUD_FECHA = 19;
+
+	/** Digits in such a value: six numeric fields of 4+2+2+2+2+2 digits. */
+	private static final int _DIGITOS_FECHA = 14;
 	
   /**
    * Builds an empty ResultQuerySystemBuilder_Repetitive for the caller's session and lets the
@@ -178,48 +186,41 @@
 	private void modificarRequest(Request request, long lIdUser)
 	{
 		Document document = request.getDocument();
-		// Only the children of each top-level node are passed on. The document's top-level nodes,
-		// including the root element's own attributes, are never examined.
-		NodeList nodeLst = document.getChildNodes();
-		Node	 node = null;
-		
-		for (int i=0; i<nodeLst.getLength(); i++)
-		{
-			node =  nodeLst.item(i);
-			
-			if (node.hasChildNodes())
-				cambiarNodos(node.getChildNodes(), lIdUser);
-		}
+		// The document's own children, root element included, go through the same walk as the
+		// rest of the tree, so the root element's attributes are converted too. The other
+		// top-level nodes (doctype, comments, processing instructions) are of types the walk
+		// skips.
+		cambiarNodos(document.getChildNodes(), lIdUser, CenBdiTimeZoneHelper.getInstance());
 		
 		// The same Document object, now edited in place, is stored back on the request.
 		request.setDocument(document);
 	}
 	
 	/**
-	 * Recursive pass. A text node or an attribute of an element is converted only when its value
-	 * has exactly 19 characters.
+	 * Recursive pass over a node list. Text and CDATA nodes, and the attributes of every element,
+	 * are converted when their trimmed value is shaped like a date-time (see tieneFormatoFecha).
+	 * The helper is fetched once by modificarRequest and passed down the walk.
 	 */
-	private void cambiarNodos(NodeList nodeLst, long lIdUser)
+	private void cambiarNodos(NodeList nodeLst, long lIdUser, CenBdiTimeZoneHelper timeZoneHelper)
 	{
 		Node 		node = null;
-		NamedNodeMap 	attrLst = null;
-		Node 		nodeAttr = null;
-		
-		CenBdiTimeZoneHelper timeZoneHelper = CenBdiTimeZoneHelper.getInstance();
 		
 		for (int j=0; j<nodeLst.getLength(); j++)
 		{
 			node = nodeLst.item(j); 
 
-			// Only a value of exactly 19 characters is handed to convertToServerDate. A value that
-			// fails to parse keeps its text, and the failure is logged at error level.
-			if (node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue() != null && node.getNodeValue().length() == 19)
+			// Text and CDATA content is trimmed before the check, so a date inside a CDATA section
+			// or with surrounding whitespace is converted too, and the whitespace is kept. Only a
+			// date-shaped value is handed to convertToServerDate; one that fails to parse keeps
+			// its text, and the failure is logged at error level.
+			if (node != null && (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE))
 			{
 				try 
 				{
-					String strFechaFormateada = timeZoneHelper.convertToServerDate(node.getNodeValue(), lIdUser);
+					String strValorConvertido = convertirValor(node.getNodeValue(), lIdUser, timeZoneHelper);
 					
-					node.setNodeValue(strFechaFormateada);
+					if (strValorConvertido != null)
+						node.setNodeValue(strValorConvertido);
 				} 
 				catch (ParseException pe) 
 				{
@@ -228,35 +229,107 @@
 			}
 			else if (node.getNodeType() == Node.ELEMENT_NODE)
 			{
-				attrLst = node.getAttributes();
-				
-				// Every attribute of length 19 is tried. A ParseException here is logged at info
-				// level and leaves the attribute unchanged.
-				for (int k=0; k<attrLst.getLength(); k++)
-				{
-					nodeAttr = attrLst.item(k);
-					
-					try 
-					{
-						if (nodeAttr.getNodeValue().length() == 19)
-						{
-							String strFechaFormateada = timeZoneHelper.convertToServerDate(nodeAttr.getNodeValue(), lIdUser);
-
-							nodeAttr.setNodeValue(strFechaFormateada);
-						}
-					}
-					catch (ParseException pe) 
-					{
-						log.info("Error. No es una fecha.");
-					}	
-				}
+				// Attributes get their own pass, the same for the root element as for any other.
+				cambiarAtributos(node.getAttributes(), lIdUser, timeZoneHelper);
 			}
 			
 			// Recursion comes after the node's own value and attributes are handled, so the walk
 			// is depth-first in document order.
 			if (node.getChildNodes().getLength() > 0)
-				cambiarNodos(node.getChildNodes(), lIdUser);
+				cambiarNodos(node.getChildNodes(), lIdUser, timeZoneHelper);
 		}
 	}
+	
+	/**
+	 * Converts the attributes of one element. Every date-shaped attribute is tried; a
+	 * ParseException is logged at info level and leaves the attribute unchanged.
+	 */
+	private void cambiarAtributos(NamedNodeMap attrLst, long lIdUser, CenBdiTimeZoneHelper timeZoneHelper)
+	{
+		Node 		nodeAttr = null;
+		
+		for (int k=0; k<attrLst.getLength(); k++)
+		{
+			nodeAttr = attrLst.item(k);
+			
+			try 
+			{
+				String strValorConvertido = convertirValor(nodeAttr.getNodeValue(), lIdUser, timeZoneHelper);
+				
+				if (strValorConvertido != null)
+					nodeAttr.setNodeValue(strValorConvertido);
+			}
+			catch (ParseException pe) 
+			{
+				log.info("Error. No es una fecha.");
+			}
+		}
+	}
+	
+	/**
+	 * Converts one text or attribute value. Leading and trailing whitespace is set aside, the rest
+	 * is converted when it is shaped like a date-time, and the whitespace is put back around the
+	 * result. Returns null when the value is not a date-time candidate, so the caller leaves it
+	 * as it is.
+	 */
+	private String convertirValor(String strValor, long lIdUser, CenBdiTimeZoneHelper timeZoneHelper) throws ParseException
+	{
+		if (strValor == null)
+			return null;
+		
+		int iInicio = 0;
+		int iFin = strValor.length();
+		
+		while (iInicio < iFin && Character.isWhitespace(strValor.charAt(iInicio)))
+			iInicio++;
+		
+		while (iFin > iInicio && Character.isWhitespace(strValor.charAt(iFin - 1)))
+			iFin--;
+		
+		String strFecha = strValor.substring(iInicio, iFin);
+		
+		if (!tieneFormatoFecha(strFecha))
+			return null;
+		
+		String strFechaFormateada = timeZoneHelper.convertToServerDate(strFecha, lIdUser);
+		
+		return strValor.substring(0, iInicio) + strFechaFormateada + strValor.substring(iFin);
+	}
+	
+	/**
+	 * Indica si un valor tiene forma de fecha-hora: 19 characters, exactly 14 of them ASCII
+	 * digits, and the other 5 single separators between digits (it starts and ends with a digit
+	 * and no two separators are adjacent). 2010-03-28 02:30:00, 28/03/2010 02:30:00 and
+	 * 2010-03-28T02:30:00 qualify; a nineteen-digit number or a nineteen-letter word does not.
+	 */
+	private boolean tieneFormatoFecha(String strValor)
+	{
+		if (strValor == null || strValor.length() != _LONGITUD_FECHA)
+			return false;
+		
+		int iDigitos = 0;
+		// Starting as if a separator came before, so a leading separator is rejected.
+		boolean booSeparadorAnterior = true;
+		
+		for (int i=0; i<strValor.length(); i++)
+		{
+			char c = strValor.charAt(i);
+			
+			if (c >= '0' && c <= '9')
+			{
+				iDigitos++;
+				booSeparadorAnterior = false;
+			}
+			else
+			{
+				if (booSeparadorAnterior)
+					return false;
+				
+				booSeparadorAnterior = true;
+			}
+		}
+		
+		return !booSeparadorAnterior && iDigitos == _DIGITOS_FECHA;
+	}
 
 }
